The single-row lookups behind a transport record (transport, sts, pts, organization and dc) each carry their own copy of the same steps: acquire the query, bind the id, run it, return null when no row comes back, then close the cursor and release the query. Only the SQL and the column reading really differ, yet a fix to resource handling has to be repeated in all five. Please have those steps written once, so each lookup states just its query and how its row becomes an entity. Results, SQL, null handling and exceptions must stay exactly as they are.

Five private methods here do the same job: `__queryTransport`, `__queryStsOf`, `__queryPtsOf`, `__queryOrganizationOf` and `__queryDcOf`. Each takes one long, acquires a `RoomSQLiteQuery` with one argument, binds the long at position 1, runs `DBUtil.query`, returns null if `moveToFirst` finds nothing, builds one entity from the row, and in `finally` closes the cursor and releases the query. The only real differences are the SQL text and the mapping from columns to a constructor.

The copies agree today, so this is not a behaviour bug. The weakness is that they agree only because every one has been written out with equal care. The order of close and release, and the fact that both sit in a `finally` that also covers the early null return, is a rule about cursors and pooled queries, and nothing holds the five copies to it. A fifth document type would mean copying the block again, with every chance of dropping a line.

The comments show the same strain. The explanation of why the query is acquired and released within one call, and the one about closing on every path, sit in `__queryTransport` alone. The pts lookup says only that it follows the same pattern as the sts lookup. Someone who opens the dc lookup finds the steps without the reasons. If the steps live in one place, the reasons can live beside them.

So I want one generic method, `__queryFirst`, that takes the SQL, the single argument and something that reads a row. It owns the acquire, the bind, the query, the check for a first row and the cleanup. Each lookup then shrinks to a call with its SQL string and the column code it already has. The lookups keep their names, parameters, return types and `@Nullable` marks, so whatever calls them inside the class needs no attention.

The row reader needs a type. `java.util.function.Function` would fit the shape, but on Android it exists only from API 24 unless library desugaring is on, and I would have to check the build's minimum version before leaning on it. RxJava has its own `Function`, but its `apply` declares a `Throwable`, which would force a catch or a wider signature onto code that throws nothing checked. A private nested interface, `RowReader`, with one method taking a `Cursor`, avoids both problems and needs no import.

I pass the readers as lambdas, not as anonymous classes. An anonymous class would bring back four or five lines of ceremony per lookup, which is about what I am trying to get rid of. A lambda body also sits at the same indentation as the body of the present `try`, so the column code stays where it is. RxJava 3 is already a dependency and itself expects Java 8 support, so lambda syntax is very probably accepted by the build; compiling the module settles that.

Another route would be to go further and describe columns in some table-driven way, so that even the mappings are shared. I decide against it. The entities have different constructors, different column types and different nullable columns, and explicit positional reads are easy to compare with a schema. The mapping is the part that is truly specific to each lookup; the code around it is the part that is not.

Take the transport lookup with id 7 when no such row exists. Now, the query runs with 7 bound, `moveToFirst` returns false, the method returns null, and `finally` closes the cursor and releases the query. Afterwards, `__queryFirst` runs the same SQL with 7 bound, `moveToFirst` returns false, the conditional yields null without calling the reader, and the same two cleanup calls follow. No column index is resolved in either case, which the present comment promises and the moved comment still says.

Take the organization lookup for transport 5, whose sts row has organization_id 9. The subselect yields 9, the cursor lands on organization 9, and the entity is built from that row. With the shared method the SQL string is identical, 5 is bound at position 1 as before, and the reader receives a cursor already on that row. If the sts row is absent or its organization_id is NULL, nothing matches and the answer is null both ways.

Failures need the same care. If a column is missing, resolving its index throws in the middle of reading. At present that happens inside the `try`, so the cursor is closed and the query released before the exception leaves. The reader is called inside the `try` of `__queryFirst`, so the same exception passes through the same cleanup. I wrap nothing and catch nothing, so its type and message reach the caller untouched.

There is one path where cleanup does not run: if `DBUtil.query` itself throws, the `try` has not been entered and the query is not released. That holds in all five copies, and I keep the call in the same position so that this work changes no behaviour. Should anyone decide to cover that case later, there will be one place to do it in, which is a fair illustration of why the duplication matters.

The null contract deserves a word because the shared method is generic. `__queryFirst` is marked `@Nullable`, since an absent row gives null, while `read` is marked `@NonNull`, because a reader is called only with a row present and always builds an entity. Null from a lookup therefore keeps its single meaning, that there is no such row. The boxed nullable columns are still handled inside each reader and are not affected.

Several comments have to move with the code. The remarks about acquiring within one call, about not touching columns for an absent row and about cleanup on every path belong in `__queryFirst` and would mislead if left in a lookup that no longer does those things. The remarks about LIMIT 1, about the pts lookup following the sts one, about reaching the organization through sts and about the first dc row describe the SQL, so they stay with their lookups and remain true.

Outside the class nothing should be noticeable. The database class constructs this DAO with itself and asks it for its required converters, and neither of those changes. For tests, an in-memory database is enough: a transport with all documents should give every entity with its values, a transport with no documents should give null for each, and an sts row with a NULL organization_id should give an sts but no organization. Two sts rows for one transport should still yield exactly one, and repeated reads should keep working.

@@ -272,17 +272,34 @@
     }
 
     @Nullable
-    private TransportItem __queryTransport(final long id) {
-        // Acquired and released within one call, because __queryRecord may run many times.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM transport WHERE _id = ?", 1);
-        _statement.bindLong(1, id);
+    private <T> T __queryFirst(@NonNull final String _sql, final long _arg, @NonNull final RowReader<T> _reader) {
+        // The SQL must hold exactly one placeholder, which is bound to _arg. The query is acquired
+        // and released within one call, because __queryRecord may run many times.
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+        _statement.bindLong(1, _arg);
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
         try {
-            // Column indices are resolved only after a row is known to exist, so an absent id
-            // returns null without reading any column.
-            if (!_cursor.moveToFirst()) {
-                return null;
-            }
+            // The reader runs only after a row is known to exist, so an absent row returns null
+            // without resolving or reading any column.
+            return _cursor.moveToFirst() ? _reader.read(_cursor) : null;
+        } finally {
+            // The cursor is closed and the query released on every path, including when there is
+            // no row or the reader throws.
+            _cursor.close();
+            _statement.release();
+        }
+    }
+
+    // Builds one entity from the row the cursor already stands on; it must not move or close the
+    // cursor.
+    private interface RowReader<T> {
+        @NonNull
+        T read(@NonNull Cursor _cursor);
+    }
+
+    @Nullable
+    private TransportItem __queryTransport(final long id) {
+        return __queryFirst("SELECT * FROM transport WHERE _id = ?", id, _cursor -> {
             final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "_id");
             final int _cursorIndexOfProfileId = CursorUtil.getColumnIndexOrThrow(_cursor, "profile_id");
             final int _cursorIndexOfCustomName = CursorUtil.getColumnIndexOrThrow(_cursor, "custom_name");
@@ -300,24 +317,13 @@
                     _tmpPlateRegion,
                     _cursor.getInt(_cursorIndexOfFinesCount),
                     _cursor.getInt(_cursorIndexOfIsFinesLoaded) != 0);
-        } finally {
-            // The cursor is closed and the query released on every path, including the early null
-            // return.
-            _cursor.close();
-            _statement.release();
-        }
+        });
     }
 
     @Nullable
     private StsEntity __queryStsOf(final long transportId) {
         // LIMIT 1 keeps only the first matching sts row for the transport; any others are ignored.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM sts WHERE transport_id = ? LIMIT 1", 1);
-        _statement.bindLong(1, transportId);
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-        try {
-            if (!_cursor.moveToFirst()) {
-                return null;
-            }
+        return __queryFirst("SELECT * FROM sts WHERE transport_id = ? LIMIT 1", transportId, _cursor -> {
             final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "_id");
             final int _cursorIndexOfTransportId = CursorUtil.getColumnIndexOrThrow(_cursor, "transport_id");
             final int _cursorIndexOfNumber = CursorUtil.getColumnIndexOrThrow(_cursor, "number");
@@ -345,22 +351,13 @@
                     _cursor.getString(_cursorIndexOfVin),
                     _cursor.getString(_cursorIndexOfBodyNumber),
                     _cursor.isNull(_cursorIndexOfOrganizationId) ? null : _cursor.getLong(_cursorIndexOfOrganizationId));
-        } finally {
-            _cursor.close();
-            _statement.release();
-        }
+        });
     }
 
     @Nullable
     private PtsEntity __queryPtsOf(final long transportId) {
         // Same pattern as the sts lookup: the first matching pts row, or null.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM pts WHERE transport_id = ? LIMIT 1", 1);
-        _statement.bindLong(1, transportId);
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-        try {
-            if (!_cursor.moveToFirst()) {
-                return null;
-            }
+        return __queryFirst("SELECT * FROM pts WHERE transport_id = ? LIMIT 1", transportId, _cursor -> {
             final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "_id");
             final int _cursorIndexOfTransportId = CursorUtil.getColumnIndexOrThrow(_cursor, "transport_id");
             final int _cursorIndexOfNumber = CursorUtil.getColumnIndexOrThrow(_cursor, "number");
@@ -384,10 +381,7 @@
                     _cursor.getString(_cursorIndexOfColor),
                     _cursor.isNull(_cursorIndexOfGrossWeight) ? null : _cursor.getDouble(_cursorIndexOfGrossWeight),
                     _cursor.isNull(_cursorIndexOfUnladenWeight) ? null : _cursor.getDouble(_cursorIndexOfUnladenWeight));
-        } finally {
-            _cursor.close();
-            _statement.release();
-        }
+        });
     }
 
     @Nullable
@@ -396,13 +390,7 @@
         // organization_id of NULL, the comparison is _id = NULL, which matches nothing, so the
         // result is null. For transport 5 whose sts row has organization_id 9, organization 9 is
         // returned.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM organization WHERE _id = (SELECT organization_id FROM sts WHERE transport_id = ? LIMIT 1)", 1);
-        _statement.bindLong(1, transportId);
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-        try {
-            if (!_cursor.moveToFirst()) {
-                return null;
-            }
+        return __queryFirst("SELECT * FROM organization WHERE _id = (SELECT organization_id FROM sts WHERE transport_id = ? LIMIT 1)", transportId, _cursor -> {
             // Indices come from Cursor.getColumnIndexOrThrow, which throws
             // IllegalArgumentException if a column is absent.
             return new OrganizationEntity(
@@ -413,22 +401,13 @@
                     _cursor.getString(_cursor.getColumnIndexOrThrow("kpp")),
                     _cursor.getString(_cursor.getColumnIndexOrThrow("address")),
                     _cursor.getInt(_cursor.getColumnIndexOrThrow("type")));
-        } finally {
-            _cursor.close();
-            _statement.release();
-        }
+        });
     }
 
     @Nullable
     private VehicleCardEntity __queryDcOf(final long transportId) {
         // The first dc row for the transport, or null when there is none.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM dc WHERE transport_id = ? LIMIT 1", 1);
-        _statement.bindLong(1, transportId);
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-        try {
-            if (!_cursor.moveToFirst()) {
-                return null;
-            }
+        return __queryFirst("SELECT * FROM dc WHERE transport_id = ? LIMIT 1", transportId, _cursor -> {
             final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "_id");
             final int _cursorIndexOfTransportId = CursorUtil.getColumnIndexOrThrow(_cursor, "transport_id");
             final int _cursorIndexOfNumber = CursorUtil.getColumnIndexOrThrow(_cursor, "number");
@@ -439,10 +418,7 @@
                     _cursor.getLong(_cursorIndexOfTransportId),
                     _cursor.getString(_cursorIndexOfNumber),
                     _cursor.getString(_cursorIndexOfIssueDate));
-        } finally {
-            _cursor.close();
-            _statement.release();
-        }
+        });
     }
 
     @NonNull
